The user details that the SDK supplies report the same fixed currency code for every merchant, even though the login already tells us the business country. A merchant in Germany and one in the United Kingdom look identical to shared code that asks for the currency. The currency code should match the current login's business country, including when the login happens or changes after the details object was obtained. If the country is missing, unrecognised or has no currency of its own, the code should stay empty as it is today, and reading it must never fail.

The user details object is the SDK's substitute for the merchant app's profile. Its own description says the SDK knows the merchant only from the login, meaning the code and the country, and that everything else reads as empty or off. For most fields that is honest, because nothing in a login says what the second address line is. For currencyCode it is not quite right. It is a plain initialiser holding a constant, yet the country that normally determines it is available from the same identityModel a few lines above.

The cause is that the currency was grouped with the unknown profile fields when it really belongs with the derived ones. businessCountryCode already has a getter that reads identityModel on each access, while currencyCode never consults identityModel at all. Shared code asking both questions gets a real country beside a currency that says nothing about it. Whatever consumes the currency, probably amount formatting or payment requests, cannot tell one merchant from another. I would still check those consumers, since they will start receiving a real code.

With a login whose country is DE, the present lines return DE for the country and the fixed empty constant for the currency. With GB the country changes and the currency does not. Under the new lines DE gives EUR and GB gives GBP, because the country goes through the platform's own mapping before the currency is returned.

For the mapping I want java.util.Currency with a Locale that carries only a region. A hand-written table of countries would be the obvious alternative, but it would have to be kept complete by hand, and a forgotten country would silently bring back today's behaviour. The platform already maintains this data. The price is that the answer is only as current as the device's table, so a country that has recently changed currency may read as its old one on an older system. I accept that over a private copy which goes stale in every SDK release.

I also rule out using the device's default locale. It describes the phone's settings rather than the business: a German merchant whose phone is set to US English would then get USD. The language part of the Locale I build is left blank on purpose, since only the region matters to the lookup.

Timing matters as much as the mapping. If I computed the currency in an initialiser, it would be frozen when the object is built, and an object obtained before login would never learn the country. A getter avoids this and follows the pattern businessCountryCode already uses, so both values come from the same source at the time of reading. I do not want to store the result between reads, because a later login with another country would then need invalidation logic for what is a small lookup.

The platform lookup can fail to give an answer in two different ways. For a region that is not a valid two-letter country code, Currency.getInstance throws IllegalArgumentException. For a valid territory with no currency, such as AQ for Antarctica, it returns null. A property that was a constant until now must not begin throwing at readers, so I catch that one exception type and treat both cases as unknown. Declaring the intermediate value as a nullable Currency matters here, as the Java signature alone does not make Kotlin enforce the null case.

For unknown cases the result stays the empty string that is returned now. That covers a null country before login, a blank one, AQ, and something like DEU, where a three-letter code arrives in place of a two-letter one. I prefer that to guessing a default such as EUR: a wrong currency on an amount is worse than an absent one. Lower-case input needs no extra handling, because Locale normalises the region to upper case, so de also yields EUR.

The lookup fits best as a small private function in the companion object, next to the provider that uses it. The getter then stays one expression like its neighbours, and the exception handling does not clutter a long run of simple overrides. It carries no Dagger annotation, so it adds nothing to the graph. The provider signatures also stay as they are, so the factories that call provideAffiliateDetailsProvider and provideBuildConfiguration are unaffected.

Several comments become false once the currency is derived. The file header says every field other than the merchant code and country is a constant, and the provider's description says the rest of the profile reads as empty or off. Both have to mention the currency. The remark above businessCountryCode should also say that currencyCode depends on it, because someone changing that property later needs to know the two belong together.

A test should obtain the provider once with a stubbed IdentityModel and then change the country between reads: null gives the empty string, DE gives EUR, GB gives GBP, all on the same object. That pins both the mapping and the live read. Separate cases for AQ, DEU and a blank country should assert the empty string without an exception, and businessCountryCode should still return the raw value, including null. Since the expected codes come from the platform table, I would keep the cases to countries whose currency is settled.

@@ -2,8 +2,8 @@
  * Supplies the SDK's fixed build identity as a singleton and adapts its login and affiliate models
  * to the provider interfaces that shared code injects. The build identity is fixed to production,
  * with environment changes off. User details come from an object that reads only the merchant code
- * and business country from IdentityModel. Every other field is a constant empty string, null or
- * false.
+ * and business country from IdentityModel, and works out the currency code from that country. Every
+ * other field is a constant empty string, null or false.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules
 
@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Singleton
 
 @Module
@@ -42,8 +44,9 @@
         fun provideAffiliateDetailsProvider(affiliateModel: AffiliateModel): AffiliateDetailsProvider = affiliateModel
 
         /**
-         * The SDK knows the merchant only from its login (code and country); the merchant app's
-         * profile and settings are unknown to it and read as empty or off.
+         * The SDK knows the merchant only from its login (code and country). The currency follows
+         * from the country, so it is derived here; the rest of the merchant app's profile and
+         * settings are unknown to the SDK and read as empty or off.
          */
         @Provides
         fun provideUserDetailsProvider(identityModel: IdentityModel): UserDetailsProvider = object : UserDetailsProvider {
@@ -62,12 +65,17 @@
             override val publicBusinessName: String? = null
             override val businessCategoryCode: String? = null
             // Also read on each access, but unlike merchantCode, a null country stays null.
+            // currencyCode below is derived from the same value, so the two must keep reading the
+            // same source.
             override val businessCountryCode: String? get() = identityModel.businessCountryCode
             override val businessCity: String? = null
             override val businessFirstAddressLine: String? = null
             override val businessSecondAddressLine: String? = null
             override val businessPostCode: String? = null
-            override val currencyCode = ""
+            // A getter for the same reason as the country: a login made or changed after this
+            // object was built must be reflected in the currency too.
+            override val currencyCode: String
+                get() = currencyCodeForCountry(identityModel.businessCountryCode)
             override fun getPublicBusinessAddress(): UserDetailsProvider.Address? = null
             override fun isDashboardSignUpComplete() = false
             override fun getTipRates(): List<BigDecimal>? = null
@@ -94,5 +102,31 @@
             override fun isPinCodeFeatureEnabled() = false
             override fun isVirtualTerminalPaymentEnabled() = false
         }
+
+        /**
+         * The ISO 4217 code of the currency used in the given ISO 3166 two-letter country, taken
+         * from the platform's own table.
+         *
+         * Reads as an empty string when the currency cannot be known: no country (nobody is logged
+         * in), a code the platform does not recognise, or a territory without a currency. No
+         * default is guessed, as a wrong currency is worse than a missing one.
+         */
+        private fun currencyCodeForCountry(countryCode: String?): String {
+            if (countryCode.isNullOrBlank()) {
+                return ""
+            }
+            // Only the region matters for the lookup, so the language is left blank. The device's
+            // default locale is not used: it describes the phone, not the business.
+            val region = Locale("", countryCode)
+            // Nullable on purpose: the platform returns null for a territory without a currency.
+            val currency: Currency? = try {
+                Currency.getInstance(region)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid two-letter country code. Reading a user detail must not fail, so
+                // this counts as unknown.
+                null
+            }
+            return currency?.currencyCode.orEmpty()
+        }
     }
 }
